The course list use case always turns every timetable of a loaded day into a row. A screen that wants to show only online lessons, or only the lessons that belong under the schedule header, has to pick the finished list apart itself. Let the caller ask for one of those two parts when it requests a load. Every loaded day should still appear with its schedule header, even when none of its lessons match, so that the date stays in the list. Callers that ask for nothing special must get the same list as today.

Today `execute` takes a direction, a target date, the `firstTimeLoad` flag and the `LiveData` to fill, and none of these says which courses the caller wants. Each day's rows go straight from `allCourses` into `allCoursesWithHeader` through `toMutableList()`, so every timetable ends up in the result. A screen that wants only online lessons would have to filter a flat list that already has headers and loading placeholders mixed into it. That is awkward, because the screen would need to know which row types are lessons and which are structure.

The file already divides a day into two parts. The header goes in at the index equal to the number of online rows, so online rows are meant to sit above it and everything else below it. I build the option on that division with a nested enum, `CourseFilter`, which has the values `All`, `OnlineOnly` and `ScheduleOnly`. The two narrowed values are exact complements: one tests `courseViewType` for equality with `CourseViewType.Online` and the other for inequality. Every typed row therefore belongs to exactly one of them, and no-schedule rows fall under `ScheduleOnly`. That suits them, since they describe the schedule part of the day.

A free-form set of accepted view types would be the more general choice. It would, however, allow combinations that mean little on this page, such as no-schedule rows alone, and an empty set would need a rule of its own. Two booleans would be worse, because both could be true at once. Three named values cover the division the page already makes, and the `when` in `accepts` is exhaustive, so a fourth value could not be added without deciding what it keeps.

The filter runs on the typed rows, before the online rows are counted. If it ran after the header was inserted, it would have to recognise the header and spare it. Running it on the raw timetables would repeat the decision about what counts as online. Because the typing still covers every timetable, a type the use case does not know still raises its exception even when the filter would have dropped that row. I keep it that way on purpose, so that a filter does not hide bad data, and I say so in a comment.

Take a day with ONLINE, ONLINE, REGULAR. At present the count is 2 and the rows are online, online, header, regular. `All` gives exactly that. With `OnlineOnly` two rows survive, the count is still 2, and the header lands at the end: online, online, header. With `ScheduleOnly` only the regular row survives, the count is 0, and the result is header, regular.

The order REGULAR, ONLINE is the case the existing comment warns about. The count is 1, so the rows come out as regular, header, online, and the split is wrong. I leave that result alone under `All`, because changing the order is a separate decision. Under a narrowed filter the problem cannot arise: `OnlineOnly` gives online, header and `ScheduleOnly` gives header, regular. The comment therefore has to say that its warning concerns `All`.

A day with no matching rows keeps its header. Dropping the day would look tidier, but the header carries the date, and a screen probably reads the dates in the list to choose its next target date. If a whole page were filtered away, such a screen could not tell that from a page with no data. A header with nothing under it is also not a new shape, since a day with only online courses already ends with one.

The new parameter comes last and defaults to `CourseFilter.All`, so existing calls to `execute` compile as they stand and get the same rows. The constructor is unchanged, so the generated factory, which passes the preferences, the date utilities and the repository, is unaffected. A test should pin the row types for the mixed day under all three values, the lone header for a day without matches, a no-schedule row under `ScheduleOnly`, and a call without the new argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list for a course list page and posts it into the caller's LiveData. execute
  * loads course dates from the repository for the profile user, direction and target date. Each
- * day's timetables become typed rows with one ScheduleHeader inserted. Loading placeholders are
- * then added at the edges still to be loaded. When successOr yields null, the posted list holds
- * only placeholders.
+ * day's timetables become typed rows, narrowed by the caller's CourseFilter, with one
+ * ScheduleHeader inserted. A day keeps its header even when the filter drops all its courses.
+ * Loading placeholders are then added at the edges still to be loaded. When successOr yields null,
+ * the posted list holds only placeholders.
  */
 package com.valvilor.android.store.classwerkz.domain.course
 
@@ -28,7 +29,9 @@
         direction: Direction,
         targetDate: LocalDate,
         firstTimeLoad: Boolean,
-        data: MutableLiveData<List<ReadyCourse>>
+        data: MutableLiveData<List<ReadyCourse>>,
+        // Applies to course rows only; headers and loading placeholders are always posted.
+        courseFilter: CourseFilter = CourseFilter.All
     ) {
         val targetDateString = timeUtils.convertLocalDateToString(targetDate)
         // This date-time form is compared with lessonDate below to drop the target day on upward
@@ -58,10 +61,15 @@
                     }
                     ReadyCourse(date = date, course = it, courseViewType = viewType)
                 }
-                val allCoursesWithHeader = allCourses.toMutableList()
+                // The filter runs on typed rows, so an unknown course type throws whatever the
+                // filter is.
+                val allCoursesWithHeader =
+                    allCourses.filter { courseFilter.accepts(it) }.toMutableList()
                 // The header is inserted at the index equal to the number of online rows. For
                 // example, with ONLINE, ONLINE, REGULAR the count is 2 and the header sits between
-                // the online and regular rows. This split holds only when online rows come first.
+                // the online and regular rows. With CourseFilter.All this split holds only when
+                // online rows come first. OnlineOnly always puts the header last and ScheduleOnly
+                // always puts it first.
                 val onlineCount =
                     allCoursesWithHeader.count { it.courseViewType == CourseViewType.Online }
                 allCoursesWithHeader.add(
@@ -89,4 +97,25 @@
         // the main thread.
         data.value = rows
     }
+
+    /**
+     * Selects which course rows of each loaded day [execute] keeps. The narrowed values follow the
+     * split that the ScheduleHeader row marks, so each course row matches exactly one of them.
+     */
+    enum class CourseFilter {
+        /** Every course row of the day. */
+        All,
+
+        /** Only the online rows, which belong above the header. */
+        OnlineOnly,
+
+        /** Only the rows that belong below the header: regular, flexy and no-schedule rows. */
+        ScheduleOnly;
+
+        fun accepts(course: ReadyCourse): Boolean = when (this) {
+            All -> true
+            OnlineOnly -> course.courseViewType == CourseViewType.Online
+            ScheduleOnly -> course.courseViewType != CourseViewType.Online
+        }
+    }
 }
